When the "use" tab has to load data for several coupons and vouchers, one failed coupon detail request leaves every other coupon in the chooser without its title. Each failed request also raises its own error dialog, the chooser can open on top of them, and it opens even when there is nothing to choose. Coupons whose details did load should always get their titles. A loading round should end with at most one error dialog, visible above the chooser, and with no chooser when it would have no rows. The direct single-coupon and single-voucher paths stay as they are.

The trouble starts in myCouponDetailCallback. A detail success stores my coupon id to coupon id in myCouponIdToCouponId, and the title batch starts only when the size of that map equals the size of redeemResultBean.getMy_coupon_ids(). That comparison treats "everything succeeded" as if it meant "everything has ended". The two differ as soon as one request fails, because a failure adds nothing to the map and the sizes can then never meet on a first round.

Take my coupon ids 5 and 7, no vouchers, where 5 succeeds and 7 fails. Today the success for 5 leaves the map at size 1 against a list of 2, so no titles are requested. The failure for 7 opens an error dialog at once, onRequestDone removes the last entry, and checkRequestsDone opens the chooser. Coupon 5 is there with an empty title, although nothing went wrong with coupon 5.

The size comparison misfires in two more ways. Ids 5 and 5 share one map key, so the size stays at 1 and titles are never asked for. And if the user cancels the chooser and taps again, the map already holds both 5 and 7, so each of the two new detail successes sees 2 equal to 2 and starts its own title batch. The first case loses the titles and the second asks for them twice.

What I really want to know is whether any detail request is still outstanding, and pendingRequests already answers that. Every detail request adds the same class name and each onRequestDone removes one equal entry. So after the removal, contains(key) is true exactly while another detail request is open. I move the decision into onRequestDone: if the key is still in the list, or nothing was ever recorded, I only call checkRequestsDone; otherwise I start the title batch for whatever the map holds.

With 5 and 7 again, the end of 5 leaves one entry, so nothing starts. The end of 7 leaves none, the map holds the mapping for 5, and fetchCouponInformation runs once for it. For 5 and 5 the second end starts the batch, and on a second tap only the last end does. I could have counted failures next to the map size, but that would be a second bookkeeping scheme beside the list, and it would still go wrong with repeated ids and second taps.

This relies on onRequestDone coming after onRequestSuccess or onRequestFailure for the same request. The present flow probably relies on it too, since otherwise the last detail would empty the list before its own success could start the titles. It is still worth confirming against the callback's base class, because a failure delivered after the end of the round would now be held back until a later one.

Starting the titles from onRequestDone also means that I must not call checkRequestsDone right after fetchCouponInformation. The title handlers do their own removal and recheck. If a provider answered immediately, a second check from the detail callback would find an empty list again and open a second chooser. Hence the two calls sit in separate branches.

The same thought applies to how a round begins. fetchMyCouponDetail records its entry and sends its request for one coupon at a time, and the voucher request is only recorded afterwards. An answer that arrives before the next request is recorded would empty the list early and end the round with data missing. Requests are probably asynchronous in practice, but the order is easy to make safe: record every entry first, then show the progress dialog, then send.

That gives a single method that opens a round, and the branch in useCoupon hands both id lists to it. The existing condition on vouchers moves there unchanged: without a voucher provider or without voucher ids, no voucher entry is recorded. If nothing at all was recorded, the method returns before it shows the progress dialog, so two empty lists still lead to no visible effect, as now. The example in useCoupon of two detail requests and one voucher title request also still holds.

Errors need a different treatment. All three failure handlers call Utility.showRequestFailureDialog immediately, so a lost connection with three coupons means three dialogs, possibly with the chooser opened after them. I keep the first failure of the round in three fields and show it when the round ends. The first one is enough, because failures of the same round usually share a cause. The cost is that a second, different message is not shown, which I find acceptable next to a stack of dialogs.

At the end of the round the order matters. checkRequestsDone dismisses the progress dialog, opens the chooser if there is something in it, and only then shows the recorded failure, so the error sits on top. Showing it clears the recorded flag first, so the next tap starts clean and a stale message cannot reappear after a successful round.

To know whether the chooser has anything in it, I separate building the rows from opening the dialog. Coupon rows still come first and voucher rows after them. If both 5 and 7 fail on the first tap and there are no vouchers, the list should be empty, since a coupon without a recorded mapping probably gets no row; that is worth a check in addCouponItem. Today that case opens a chooser with no choices. Afterwards the user sees only the error.

I leave one limit in place. If the title batch itself fails, the chooser still opens with empty titles for unknown coupons, as the comment in onCouponInfoFailure says. Those rows still open the right coupon, and inventing a fallback text would need wording that the app may not have. The error above the chooser at least explains the blanks now.

Tests should pin down the partial failure first: ids 5 and 7, where 7 fails, must give exactly one title request that contains the coupon of 5, one chooser and one error dialog shown after it. Next come all details failing without vouchers, which gives an error and no chooser, repeated ids, and a second tap that asks for titles once. A provider that answers immediately, with two coupons and a voucher, should still open one chooser. Existing cases already check whether this screen is on top, and since the direct coupon path and its finish are untouched, they should keep their outcome.

@@ -4,8 +4,10 @@
  * key-value rows. onCreate runs bindViews, loadResultBean and populateViews in that order, since
  * populateViews needs both the bound views and redeemResultBean. The "use" tab either opens a
  * single coupon directly, asks about a single voucher, or starts detail and title requests whose
- * keys are tracked in pendingRequests. Once that list empties, checkRequestsDone closes the
- * progress dialog and opens a chooser with one titled row per coupon and voucher.
+ * keys are tracked in pendingRequests. Coupon titles are requested when the last detail request has
+ * ended, even if some of them failed. Once the list empties, checkRequestsDone closes the progress
+ * dialog, opens a chooser with one row per loaded coupon and per voucher, and then shows at most
+ * one failure dialog for the whole round.
  */
 package com.ixvovo.mmrmcouponactivity;
 
@@ -81,37 +83,44 @@
      */
     private Dialog                      chooseDialog;
     /**
+     * First failure of the current loading round, kept until showLoadFailure reports it at the end
+     * of the round. The other two fields are meaningful only while failureRecorded is true.
+     */
+    private boolean                     failureRecorded;
+    private boolean                     failureIsNetworkError;
+    private String                      failureMessage;
+    /**
      * One callback instance serves every per-coupon detail request. Each success records my coupon
-     * id to coupon id. When the map size reaches the number of my-coupon ids, the coupon title
-     * batch starts. Example: ids [5, 7] give size 1 after the first response and 2 after the
-     * second, which matches, so titles are fetched once. Ids that repeat share one key: with [5,
-     * 5] the size stays 1 and never reaches 2.
+     * id to coupon id. When the last detail request has ended, the coupon title batch starts for
+     * whatever was recorded. Example: with ids [5, 7] where 7 fails, the title for 5 is still
+     * fetched. The end is read from pendingRequests and not from the map size, so ids that repeat
+     * or mappings left from an earlier tap do not disturb it.
      */
     private ApiCallback myCouponDetailCallback = new ApiCallback<MyCouponDetailResponse>() {
         @Override
         public void onRequestSuccess(MyCouponDetailResponse response) {
             MyCouponDetailBean detail_bean = response.getData();
             myCouponIdToCouponId.put(detail_bean.getMy_coupon_id(), detail_bean.getCoupon_id());
-            // all coupon details received, now load their titles
-            if (myCouponIdToCouponId.size() == redeemResultBean.getMy_coupon_ids()
-                                .size()) {
-                fetchCouponInformation();
-            }
         }
 
         @Override
         public void onRequestDone(String key) {
             // List.remove drops only the first equal entry. Because every detail request adds the
-            // same class name, other outstanding detail requests keep their own entries.
+            // same class name, the key stays in the list while other detail requests are open.
             pendingRequests.remove(key);
-            checkRequestsDone();
+            if (pendingRequests.contains(key) || myCouponIdToCouponId.isEmpty()) {
+                checkRequestsDone();
+            } else {
+                // The title handlers recheck on their own, so no check follows here.
+                fetchCouponInformation();
+            }
         }
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-            // Only reports the error. This callback clears the pending entry in onRequestDone, not
+            // Only records the error. This callback clears the pending entry in onRequestDone, not
             // here.
-            Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage);
+            recordLoadFailure(isNetworkError, errorMessage);
         }
     };
 
@@ -269,7 +278,7 @@
 
     //MyCouponInfoProvider Callback method
     private void onCouponInfoFailure(boolean isNetworkError, String errorCode, String errorMessage) {
-        Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage);
+        recordLoadFailure(isNetworkError, errorMessage);
         // Removes the same key that fetchCouponInformation added, then rechecks. The chooser can
         // therefore still open after a failure, with "" shown for coupons whose titles are
         // unknown.
@@ -303,15 +312,15 @@
     private void onVoucherInfoSuccess(Map<Integer, VoucherInformationBean> voucherInformationBeanMap) {
         ListStream.ofMap(voucherInformationBeanMap)
                   .forEach(item -> cacheVoucherTitle(item));
-        // Clears the entry added in fetchVoucherInformation, so the chooser waits for voucher
-        // titles as well as coupon titles.
+        // Clears the entry added in loadChooserData, so the chooser waits for voucher titles as
+        // well as coupon titles.
         pendingRequests.remove(getVoucherInfoProvider().getClass()
                                           .getName());
         checkRequestsDone();
     }
 
     private  void onVoucherInfoFailure(boolean isNetworkError, String errorCode, String errorMessage){
-        Utility.showRequestFailureDialog(mContext, isNetworkError, errorMessage);
+        recordLoadFailure(isNetworkError, errorMessage);
         pendingRequests.remove(getVoucherInfoProvider().getClass()
                                           .getName());
         checkRequestsDone();
@@ -388,31 +397,49 @@
                                                    (isNetworkError, errorCode, errorMessage) -> onCouponInfoFailure(isNetworkError, errorCode, errorMessage));
     }
 
-    private void fetchMyCouponDetail(int myCouponId) {
-        showProgressDialog();
-        // Every detail request adds the same class name. For three coupons the list holds three
-        // equal entries, and each removal takes out one of them.
-        pendingRequests.add(myCouponDetailCallback.getClass()
-                 .getName());
-        getMyCouponInfoProvider().getMyCouponDetail(myCouponId, myCouponDetailCallback);
-    }
-
-    private void fetchVoucherInformation(List<Integer> voucherIdList){
-        // When the provider is null or the list is empty, nothing is requested or recorded, so no
-        // entry blocks checkRequestsDone.
-        if (getVoucherInfoProvider() != null && !voucherIdList.isEmpty()) {
-            showProgressDialog();
+    private void loadChooserData(List<Integer> myCouponIds, List<Integer> voucherIds) {
+        // Every entry is recorded before the first request is sent, so a request that ends at once
+        // cannot empty the list while others still wait to be sent. Every detail request adds the
+        // same class name: for three coupons the list holds three equal entries, and each removal
+        // takes out one of them.
+        for (int i = 0; i < myCouponIds.size(); i++) {
+            pendingRequests.add(myCouponDetailCallback.getClass()
+                     .getName());
+        }
+        // When the provider is null or the list is empty, no voucher request is recorded or sent,
+        // so no entry blocks checkRequestsDone.
+        boolean needsVoucherTitles = getVoucherInfoProvider() != null && !voucherIds.isEmpty();
+        if (needsVoucherTitles) {
             pendingRequests.add(getVoucherInfoProvider().getClass()
                                                .getName());
-            getVoucherInfoProvider().getVoucherInformation(voucherIdList,
-                                                          false,
-                                                          voucherInformationBeanMap -> onVoucherInfoSuccess(voucherInformationBeanMap),
-                                                          (isNetworkError, errorCode, errorMessage) -> onVoucherInfoFailure(isNetworkError, errorCode, errorMessage));
-        }
+        }
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+
+        showProgressDialog();
+        ListStream.ofList(myCouponIds)
+                  .forEach(item -> fetchMyCouponDetail(item));
+        if (needsVoucherTitles) {
+            fetchVoucherInformation(voucherIds);
+        }
+    }
+
+    // Called only by loadChooserData, which has already recorded the pending entry.
+    private void fetchMyCouponDetail(int myCouponId) {
+        getMyCouponInfoProvider().getMyCouponDetail(myCouponId, myCouponDetailCallback);
+    }
+
+    // Called only by loadChooserData, which has already recorded the pending entry.
+    private void fetchVoucherInformation(List<Integer> voucherIdList){
+        getVoucherInfoProvider().getVoucherInformation(voucherIdList,
+                                                      false,
+                                                      voucherInformationBeanMap -> onVoucherInfoSuccess(voucherInformationBeanMap),
+                                                      (isNetworkError, errorCode, errorMessage) -> onVoucherInfoFailure(isNetworkError, errorCode, errorMessage));
     }
 
     //Dialog
-    private void showChooseDialog() {
+    private List createDialogItems() {
         // A raw list mixing separators and rows. All coupon rows come first, in my-coupon id
         // order, then all voucher rows.
         List dialogItems = new ArrayList<>();
@@ -420,7 +447,10 @@
                   .forEach(item -> addCouponItem(dialogItems, item));
 
         ListStream.ofList(redeemResultBean.getVoucher_ids()).forEach( item -> addVoucherItem(dialogItems, item));
-
+        return dialogItems;
+    }
+
+    private void showChooseDialog(List dialogItems) {
         // The dialog is kept in chooseDialog so that onVoucherDialogConfirm can dismiss it.
         chooseDialog = Utility.showFormDialog(mContext, getString(AppSettings.getInstance().getText("couponactivityredeemresult_a_choosemycoupontitle")), getString(AppSettings.getInstance().getText("g_cancel")), dialogItems);
     }
@@ -434,11 +464,34 @@
 
     //Check all the provider done
     private void checkRequestsDone() {
-        // Called after every request finishes. The progress dialog closes and the chooser opens
-        // only once no key remains.
+        // Called after a request finishes without starting another one. The round ends only once
+        // no key remains.
         if (pendingRequests.isEmpty()) {
             dismissProgressDialog();
-            showChooseDialog();
+            // Without any row there is nothing to choose, and only the failure is shown.
+            List dialogItems = createDialogItems();
+            if (!dialogItems.isEmpty()) {
+                showChooseDialog(dialogItems);
+            }
+            // Shown last so that the chooser does not cover it.
+            showLoadFailure();
+        }
+    }
+
+    private void recordLoadFailure(boolean isNetworkError, String errorMessage) {
+        // Only the first failure of a round is kept; later ones would stack further dialogs.
+        if (!failureRecorded) {
+            failureRecorded = true;
+            failureIsNetworkError = isNetworkError;
+            failureMessage = errorMessage;
+        }
+    }
+
+    private void showLoadFailure() {
+        if (failureRecorded) {
+            // Cleared first so that the next round starts without an old failure.
+            failureRecorded = false;
+            Utility.showRequestFailureDialog(mContext, failureIsNetworkError, failureMessage);
         }
     }
 
@@ -469,15 +522,9 @@
         } else if (myCouponIds.size() == 0 && voucherIds.size() == 1){
             showVoucherExchangeDialog();
         } else {
-            if (myCouponIds.size() >= 1) {
-                // One detail request per my-coupon id. Their combined responses trigger the coupon
-                // title batch in myCouponDetailCallback.
-                ListStream.ofList(redeemResultBean.getMy_coupon_ids())
-                        .forEach(item -> fetchMyCouponDetail(item));
-            }
-            if (voucherIds.size() >= 1) {
-                fetchVoucherInformation(redeemResultBean.getVoucher_ids());
-            }
+            // One detail request per my-coupon id. The end of the last one triggers the coupon
+            // title batch in myCouponDetailCallback.
+            loadChooserData(myCouponIds, voucherIds);
         }
     }
 
